A sign-amount row is shown even when there is nothing to show. With no view model bound, or a model whose badgeVisibility field or value is null, the binding treats the missing value as 0 and makes the whole row visible with empty text. That is what happens on the first pass and whenever a row's model is cleared. Any number that is not a real View visibility constant is also passed straight to the row. Such rows should stay hidden, and only a valid visibility should ever reach the view.

The binding drives two views from a SignItemViewModel. coinText becomes the text of signAmountView, and badgeVisibility, an ObservableField<Integer>, becomes the visibility of the root LinearLayout. Inside the 0xe branch of executeBindings the integer comes from ViewDataBinding.safeUnbox applied to signAmountItemVmIsShow.get(), or to null when the field is missing. The result goes to this.rootView.setVisibility without any check.

safeUnbox turns null into 0. In View's visibility constants 0 is VISIBLE. A null model, a null field and a field still holding null all end with the row made visible. The constructor comment states this outright for the first pass: null text and visibility 0 on the row. So a freshly inflated row, or a row whose model is set to null through setSignAmountItemVm, shows as an empty visible line with no amount in it. In a list of sign amounts that is a gap that looks like data. A model that never got a real visibility should hide its row, not reveal it.

The comment above the 0xe branch also admits that badgeVisibility "must hold a View visibility constant", and nothing enforces it. The local names carry the words isShow and IsShow, and the flag mapping still calls the field isShow, so a model author could easily treat the field as a show flag and store 1 in it. That number goes to setVisibility as it is, and it is none of VISIBLE, INVISIBLE or GONE. The row then gets a value the visibility API does not define, with no sign that anything is wrong.

The cause is one expression, so that is where the fix belongs. I want one small private static method that takes the boxed Integer and returns the int the row should get. It returns the value itself when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and View.GONE in every other case, null included. A missing model and a missing field already collapse to a null argument through the existing ternary. That one rule therefore covers all three missing cases and the invalid-number case at once.

I considered keeping safeUnbox and testing its result afterwards. That loses the difference between null and 0: a null would unbox to VISIBLE and look perfectly valid, which is exactly the behaviour to remove. The check has to see the boxed value before any unboxing. I also considered throwing on an invalid value. Binding runs on the frame callback, and a row with a bad flag is not worth crashing the screen over, so hiding is the safer reaction.

Hiding with GONE rather than INVISIBLE is deliberate. An INVISIBLE row still takes up its height in the list, so the empty gap would remain, only blank. GONE removes it from layout. The existing comment on the setVisibility call still holds: hiding the root hides the whole row, text included.

The dirty-flag logic stays as it is. The value is computed only when dirtyFlags matches 0xe, and setVisibility runs under the same mask, so the method is called exactly when the visibility is redrawn today. That is on a badgeVisibility change (0x2), a new or null model (0x4), or invalidateAll (0x8). A coinText change alone gives 0x1, which still passes 0xd and not 0xe, so it does not touch visibility. updateRegistration(1, ...) keeps running before the value is read, so a null field still drops its listener.

The local default for signAmountItemVmIsShowGetValue is 0 today. It is only read when the 0xe branch has assigned it, so the default never reaches the view. I still set it to View.GONE so that the declaration states the same "hidden unless told otherwise" rule as the method. That way nobody reading the variable's initial value gets the opposite idea.

Take a row inflated with no model. The constructor calls invalidateAll, which sets 0x8. executeBindings finds the model null, so signAmountItemVmIsShow stays null. Today safeUnbox(null) is 0 and the row is shown with null text. With the new method the argument is null, the result is View.GONE, and the row stays out of the layout until a model arrives. When setSignAmountItemVm then supplies a model whose badgeVisibility holds View.VISIBLE, bit 0x4 triggers both branches and the row appears with its amount.

Take a model that stores 1 in badgeVisibility and then notifies. onChangeSignAmountItemVmIsShow sets 0x2, and the 0xe branch reads 1. Today setVisibility(1) is called. With the change, 1 matches none of the three constants and the row is hidden. A model storing View.INVISIBLE, or View.GONE, gets exactly that value back, so every correct model sees no difference.

A caller can notice one change. A model that leaves badgeVisibility unset, or holding null, used to get a visible row and now gets a hidden one. The view model probably initialises the field with a real constant, in which case nothing changes for it. That still has to be checked where the models are built. The construction path through BookkeepingDataBinderMapper creates the binding with the same two arguments and is unaffected.

Several comments become false and need mending. These are the class header's description of the row visibility, the constructor's note about the first pass, the remark in setSignAmountItemVm that a null model redraws both views (it now also hides the row), and the explanation above the 0xe branch. That last one currently says a null unboxes to 0 and shows the row.

No import is needed. View is already imported for the constructor signature, and Nullable is already used. ViewDataBinding stays in use for mapBindings and IncludedLayouts even though safeUnbox is no longer called here.

A test should inflate the row with no model and assert that the root is GONE after pending bindings execute. It should then bind a model with badgeVisibility set to View.VISIBLE and assert VISIBLE with the text shown. Further cases should set the field to null, to 1 and to View.INVISIBLE, and assert GONE, GONE and INVISIBLE. Finally, setting the model back to null should give GONE again.

@@ -1,6 +1,7 @@
 /*
  * Binds a SignItemViewModel to a small row: coinText becomes the text of signAmountView, and the
- * integer badgeVisibility becomes the visibility of the whole row. Changes to those two
+ * integer badgeVisibility becomes the visibility of the whole row, which is hidden with GONE when
+ * there is no model, no field or no valid View visibility constant to show. Changes to those two
  * observables set bits 0x1 and 0x2 through onFieldChange, a new model sets 0x4 and invalidateAll
  * sets 0x8. executeBindings clears the flags under the lock and updates only the view whose mask
  * matches.
@@ -52,7 +53,8 @@
         this.signAmountView.setTag(null);
 
         setRootTag(root);
-        // With no model yet, the first pass sets null text and visibility 0 on the row.
+        // With no model yet, the first pass sets null text and hides the row with GONE until a
+        // model supplies a visibility.
         invalidateAll();
     }
 
@@ -89,7 +91,7 @@
     @Override
     public void setSignAmountItemVm(@Nullable SignItemViewModel SignAmountItemVm) {
         // Bit 0x4 is in both masks, so a new or null model redraws both views and moves the two
-        // listeners to the new model's fields.
+        // listeners to the new model's fields; a null model hides the row.
         this.viewModel = SignAmountItemVm;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -138,7 +140,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int signAmountItemVmIsShowGetValue = 0;
+        int signAmountItemVmIsShowGetValue = View.GONE;
         SignItemViewModel signAmountItemVm = viewModel;
         ObservableField<java.lang.Integer> signAmountItemVmIsShow = null;
         java.lang.String signAmountItemVmSignAmountGetValue = null;
@@ -162,8 +164,9 @@
                     signAmountItemVmSignAmountGetValue = signAmountItemVmSignAmount.get();
                 }
             }
-            // badgeVisibility goes to setVisibility as it is, so it must hold a View visibility
-            // constant; a null model, field or value unboxes to 0, which shows the row.
+            // badgeVisibility should hold a View visibility constant. A null model, field or
+            // value, or any other number, is turned into GONE before it reaches setVisibility,
+            // so a row without a real visibility stays hidden instead of showing blank.
             if ((dirtyFlags & 0xeL) != 0) {
 
                 if (signAmountItemVm != null) {
@@ -172,8 +175,8 @@
                 }
                 updateRegistration(1, signAmountItemVmIsShow);
 
-                // read safeUnbox(signAmountItemVm.isShow.get())
-                signAmountItemVmIsShowGetValue = ViewDataBinding.safeUnbox(signAmountItemVmIsShow != null ? signAmountItemVmIsShow.get() : null);
+                // read toRowVisibility(signAmountItemVm.isShow.get())
+                signAmountItemVmIsShowGetValue = toRowVisibility(signAmountItemVmIsShow != null ? signAmountItemVmIsShow.get() : null);
             }
         }
         // batch finished
@@ -183,6 +186,24 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.signAmountView, signAmountItemVmSignAmountGetValue);
+        }
+    }
+
+    // Turns the value held by badgeVisibility into the visibility given to the row. Only the
+    // three View constants pass through. Null, which a missing model or field also gives, and any
+    // other number, which setVisibility does not define, hide the row with GONE so that it takes
+    // no space in the list.
+    private static int toRowVisibility(@Nullable Integer visibility) {
+        if (visibility == null) {
+            return View.GONE;
+        }
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
         }
     }
     /*flag mapping
